In ReplaceCardPresenter, setDataReplaceCard is awkward to read: it repeats the tested property in every condition and refers to the same model under two names. Make the choice of texts by card kind and request type easy to follow, without changing what the view shows.

setDataReplaceCard makes two independent choices, one on the card kind and one on the request type. Each is an if/else-if chain that names its subject again in every condition: model.typeCard appears twice and it.type three times. Inside the let block the model is also called both model and it, so a reader has to confirm that these are the same object before comparing the branches.

Both chains test one value against fixed alternatives, which is what a when with a subject expresses. I use it.typeCard as the subject of the first and it.type as the subject of the second, so the block consistently says it. Express and Urgent share one branch, because both already lead to showRechargeInfo and showFormerCard(null). I considered pulling showFormerCard out of the branches, since both call it, but a request type outside the three must not trigger that call, so it would need a further condition. Moving each choice into its own private function also seems excessive for so few calls.

The present chains do nothing for an unmatched value, and that has to remain true. I write this as else -> Unit in both places. It makes the omission deliberate, and it also keeps the code compiling if CardKind is an enum or RequestType is sealed, because newer Kotlin versions reject a non-exhaustive when on such types. A null subject also falls into else, just as it fails every condition today.

For a model with CardKind.LOL and an Urgent type, the present lines call showLolDeliveryDays, showHolderName, showRechargeInfo and showFormerCard(null), in that order, and the new lines do the same. With CardKind.PRIVAT and a Standard type, both forms call showPrivateDeliveryDays, showHolderName, showVirtualInfo and then showFormerCard with the selected card's number. A test should pin down those two sequences, plus a model with an unmatched kind and type, where only the email and holder name calls are expected.

@@ -59,20 +59,24 @@
     private fun setDataReplaceCard(model: ReplaceCardModel?){
         model?.let {
             view.showEmailInfo(it.holder?.email)
-            if(model.typeCard == CardKind.PRIVAT) {
-                view.showPrivateDeliveryDays()
-            }else if(model.typeCard == CardKind.LOL) {
-                view.showLolDeliveryDays()
+            when(it.typeCard) {
+                CardKind.PRIVAT -> view.showPrivateDeliveryDays()
+                CardKind.LOL -> view.showLolDeliveryDays()
+                else -> Unit
             }
 
             view.showHolderName(it.shippingAddress?.toLines())
 
-            if( it.type is RequestType.Standard) {
-                view.showVirtualInfo()
-                view.showFormerCard(SessionState.selectedCard?.number)
-            }else if(it.type is RequestType.Express || it.type is RequestType.Urgent) {
-                view.showRechargeInfo()
-                view.showFormerCard(null)
+            when(it.type) {
+                is RequestType.Standard -> {
+                    view.showVirtualInfo()
+                    view.showFormerCard(SessionState.selectedCard?.number)
+                }
+                is RequestType.Express, is RequestType.Urgent -> {
+                    view.showRechargeInfo()
+                    view.showFormerCard(null)
+                }
+                else -> Unit
             }
 
         }
